The clear row on the settings screen says 清除成功! the moment it is tapped, but nothing is cleared. Whatever sits in the app's cache folders still takes up the same space, so the user is told something untrue.

Tapping the row should really empty the app's internal and external cache. The success text should appear only once that has worked, and a different message should appear if some files could not be removed. The screen must stay responsive meanwhile, and tapping again while clearing is under way should not start a second run.

The click handler on the clean row holds a single statement, a call to AppUtils.toast with 清除成功!. That text says the clearing succeeded, yet no clearing comes before it. The comment at the top of the class agrees: it says only that the clear row shows a toast. So the fault is not a wrong condition or a missed folder. The work behind the message was never there, and the message is shown regardless.

The row does not spell out what it clears, so I have to settle that first. On a settings screen, a clear action that opens nothing and asks nothing most likely means the cache, and that is also the only reading that is safe without a confirmation. Android gives every app an internal cache folder through getCacheDir and usually an external one through getExternalCacheDir, and both are meant for data that can be fetched or built again. I limit the clearing to those two. Preferences, databases and ordinary files are left alone.

Take an internal cache with one file a.tmp of 300 KB and a folder img holding b.jpg of 2 MB. Today a tap shows 清除成功! and both files remain, so 2.3 MB is still in use. With the new handler a.tmp and img/b.jpg are deleted first, img stays behind as an empty folder, and then 清除成功! appears. The text is the same, but now it is true.

The second example is a file that cannot be deleted. If delete returns false for b.jpg and the file still exists, the present handler would claim success just as before. The new code carries on with the remaining files, remembers that one was left, and shows 部分缓存清除失败! at the end. I prefer this to stopping at the first failure, because the user wants the space back and one stubborn file is no reason to keep all the others.

The smallest remedy would be to delete the files directly inside onClick and leave the toast after it. I decide against that because a cache can hold thousands of small files, and walking them on the main thread would freeze the screen for as long as it takes. An AsyncTask suits the job: the deletion runs in doInBackground and the message goes out from onPostExecute on the main thread, where a toast belongs. It needs no library beyond the platform.

An AsyncTask written as an inner class would hold the activity until it finishes, even if the user has already left the screen. I make ClearCacheTask a static nested class and hand it only the two folders. AppUtils.toast takes just the text, so the task needs no activity to report its result. If the user goes back while files are being deleted, the work completes and the toast still appears, which seems right for something the user asked for.

Repeated taps need thought now that the action takes time. Without a guard, each tap would queue another task and the user would get a row of toasts. I keep the last task in a field and ignore a tap while its status is anything other than FINISHED. A task that has been started but is still waiting for its turn also counts as busy that way. Disabling the row would work too, but then the task would have to reach back into the view to enable it again, and that brings back the reference I have just avoided.

I delete files but leave the folders standing. Image loaders, the web view and HTTP caches probably create their folders once when they start, and some may expect to find them there later in the same process. Removing those folders under a running app gains almost no space and could make later writes fail. An empty folder costs next to nothing, so the walk goes into each folder, deletes the files and moves on.

Some results that look like failures are not. getExternalCacheDir returns null when shared storage is unavailable, so the loop skips a null folder. listFiles returns null both for a folder that is missing and for one that cannot be read, and only the second is a failure, so in that case the answer depends on whether the folder exists. Another part of the app may also remove a file between the listing and my delete call. Then delete returns false although the file is gone, which is why I also ask whether it still exists before I count it against the result.

The comments have to follow the code. The class comment must say that the clear row deletes cache files and reports the result. The comment over the view fields says that each field is set by SettingActivity_ViewBinding, which would no longer hold once a field for the running task joins the class, so I narrow it to the view fields below it. None of those fields changes its name or type, so the binding class keeps working, and MineFragment opens the screen with the same plain intent as before.

One point still has to be checked outside this class: whether anything in the app keeps data in a cache folder that it cannot recreate, for instance a downloaded file waiting to be opened. Android itself may empty the internal cache when storage runs low, so such data would already be at risk, but a user tapping this row would make the loss far more frequent.

A test should put files at the top level and in a nested folder of both caches, tap the row, wait for the task, and check that the files are gone, the folders remain and the success text is shown. Further cases should cover an empty cache and an external folder that is null, both of which count as success, and a file that resists deletion while its neighbours go, which must give the failure text. A last one should tap twice in quick succession and expect a single toast.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen under a title bar. onCreate sets the layout, binds the view fields,
  * sets the title and calls init, which attaches one click handler to each row. Most rows open
- * another activity. The version row also shows the app's version name, the clear row shows a
- * toast, and logout wipes local user data before opening the login screen.
+ * another activity. The version row also shows the app's version name, the clear row deletes the
+ * files in the app's cache folders in the background and then shows a toast with the result, and
+ * logout wipes local user data before opening the login screen.
  */
 package com.obdavex.mingxintang.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,21 @@
 import com.obdavex.mingxintang.utils.UserManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.io.File;
+
 /**
  * 设置
  */
 public class SettingActivity extends TitleBarActivity {
 
     /**
-     * Each field is set by SettingActivity_ViewBinding from its view id and set back to null on
+     * The last cache clearing started from this screen, or null if there was none. Its status tells
+     * whether it is still under way.
+     */
+    private ClearCacheTask clearCacheTask;
+
+    /**
+     * Each view field below is set by SettingActivity_ViewBinding from its view id and set back to null on
      * unbind, so it holds a view only while the binding is active.
      */
     RelativeLayout change_data;
@@ -86,7 +96,13 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.toast("清除成功!");
+                // A tap while files are still being deleted is ignored. The running task shows its
+                // own toast when it ends.
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
             }
         });
         settingLogout.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +152,52 @@
         });
 
     }
+
+    /**
+     * Deletes the files in the given cache folders off the main thread, then shows whether all of
+     * them are gone. It is static and gets only the folders, so it does not hold on to a settings
+     * screen that has been closed.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(File... folders) {
+            boolean cleared = true;
+            for (File folder : folders) {
+                // The external cache folder is null while shared storage is unavailable.
+                if (folder != null && !clearFolder(folder)) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            AppUtils.toast(cleared ? "清除成功!" : "部分缓存清除失败!");
+        }
+
+        /**
+         * Deletes all files in the folder and its subfolders and returns false if any is left. The
+         * folders themselves stay, because code that is still running may expect to find them.
+         */
+        private boolean clearFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // A missing folder has nothing to clear, an existing one could not be read.
+                return !folder.exists();
+            }
+            boolean cleared = true;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!clearFolder(child)) {
+                        cleared = false;
+                    }
+                } else if (!child.delete() && child.exists()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+    }
 }
